Several parts of the plugin call the logger's coloured shortcuts (debug, green, red and similar) from worker threads, such as queue, mission and service-integration code. Each of these calls walks the online player list and messages operators right there, on whatever thread made the call. The server's player list and player messaging are meant to be used from the server thread. Off that thread, a logging call can fail or throw into the code that called it. Operator copies should be delivered safely no matter which thread logs. The console line must still appear immediately, and a logging call must never throw.

Today `log(String, boolean)` does two things in sequence. It translates the colour codes, strips them and writes the result to the Bukkit logger when `IN_CONSOLE` is set. Then, if `ingameLog` is true, it streams `Bukkit.getOnlinePlayers()`, keeps those for which `isOp` is true, and calls `Utils.msg` for each one. All of that happens on the calling thread. Every typed helper ends up here with `ingameLog` true: `info`, `green`, `red`, `aqua`, `debug` and both `log(String, LoggerType…)` overloads. The one exception is `log(String)`, which passes false.

The problem is where those helpers get called from. The program calls `Logger.debug` from queue and mission handling and from the polar integration, and `Logger.green` from the agones integration. Those paths probably run on messaging or scheduler worker threads rather than the server thread. The online player collection is a live view of server state that the main thread changes as players join and leave. Iterating it from another thread can probably throw a concurrent modification error, or read a half-updated list. Because the stream runs inline, that exception would escape from a plain logging call into the caller's logic. A debug line could then abort a queue operation. Sending chat to players off the main thread is also not something the API promises to support.

Here is a concrete case. Suppose `Logger.debug("Force queue on minigames for Steve")` runs on a worker thread while someone joins. The console copy is written first and reads "(!) DEBUG » Force queue on minigames for Steve". The operator loop then iterates the player view while the main thread modifies it. At worst that throws out of `debug`. After the fix, the console line appears at once exactly as before. The operator copy is handed to the scheduler, and on the next tick the server thread walks the player list and messages each operator.

I route the operator copy by thread. If `Bukkit.isPrimaryThread()` is true, I deliver immediately through a small private helper that holds the existing stream unchanged. That keeps main-thread callers' behaviour and ordering exactly as they are. Otherwise I schedule that same helper with `Bukkit.getScheduler().runTask`. The console write stays on the calling thread because the Bukkit logger is thread-safe. Keeping it there also means console output is never delayed or lost.

Scheduling needs a `Plugin`, and this class has no reference to one. I don't want to add a setter that every startup path must remember to call. `JavaPlugin.getProvidingPlugin(Logger.class)` finds the plugin whose class loader loaded this class, so it works with no wiring. It can throw `IllegalArgumentException` if the class is somehow not plugin-loaded, or `IllegalStateException` in odd initialiser situations. In either case I simply give up on the operator copy. The console copy has already been written.

I did consider an alternative: copying `getOnlinePlayers()` into a new list before filtering. That makes the window smaller but does not remove it, because the copy itself still reads the list concurrently. It also still calls `Utils.msg` off the main thread. Scheduling is the only option that puts every player access on the thread that owns it.

There are a few edge cases. During shutdown the plugin is disabled, and `runTask` then throws `IllegalPluginAccessException`. A worker thread logging while the plugin stops would otherwise crash. I catch that exception and drop the in-game copy, which requires importing it along with `Plugin` and `JavaPlugin`. Operator status is now checked when the task runs rather than when the call was made. That is harmless and arguably more correct. Messages logged from workers can reach operators a tick after main-thread messages that were logged later. That ordering change is inherent to the fix, and the header comment must now say so. The current comment claims the message goes to every operator with no mention of timing, so I extend it to say that calls made off the server thread reach operators on a later tick.

I also make `IN_CONSOLE` volatile. It is flipped by `toggleConsoleLog` and directly by the admin command on the main thread, and read by the same worker threads this fix is about. Without volatile, a worker may keep seeing a stale value after an admin toggles logging. The field keeps its name, type and public access. The chained assignment in the admin command compiles and behaves as before. Nothing that only reads or writes it changes.

Nothing else that callers see changes. `log(String)` still skips operators and `serve` still writes the severe record. The message texts, prefixes and colours stay as they are, and `Utils.msg` still receives the untranslated string, so the existing comment about that remains true. The comment that only operators get the in-game copy moves with the stream into the new helper.

A test, for example against a mocked server, should pin down several things. A call on the primary thread messages operators before returning and skips non-operators. A call from a separate thread writes the console line immediately, sends nothing until the scheduler runs pending tasks, and then reaches each operator exactly once. A call from a separate thread after the plugin is disabled returns normally and still produces the console line. Finally, with `IN_CONSOLE` false, nothing reaches the console on either path.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that colour a message and write it, with colour stripped, to the server
  * console while IN_CONSOLE is set. When in-game delivery is requested, the message also goes to
- * every online operator. The info, green, red, aqua and debug shortcuts all pass through
+ * every online operator; a call made off the server thread hands that copy to the scheduler, so it
+ * reaches operators on a later tick. The info, green, red, aqua and debug shortcuts all pass through
  * log(String, LoggerType, boolean) or log(String, boolean) with in-game delivery on. Among the log
  * methods, only log(String) keeps messages off operators' screens, and serve writes straight to
  * the server logger with the exception attached.
@@ -15,10 +16,14 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.permissions.ServerOperator;
+import org.bukkit.plugin.IllegalPluginAccessException;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Logger {
     static String name;
-    public static boolean IN_CONSOLE = true;
+    // Toggled from commands on the server thread but read from worker threads as well.
+    public static volatile boolean IN_CONSOLE = true;
 
     public static void toggleConsoleLog() {
         Logger.IN_CONSOLE = !Logger.IN_CONSOLE;
@@ -97,11 +102,13 @@
         }
 
         if (ingameLog) {
-            // Only players for whom isOp is true get the in-game copy.
-            Bukkit.getOnlinePlayers()
-                    .stream()
-                    .filter(ServerOperator::isOp)
-                    .forEach(p -> Utils.msg(p, s));
+            // The player list and player messaging belong to the server thread, so a call from
+            // any other thread hands the operator copy to the scheduler instead.
+            if (Bukkit.isPrimaryThread()) {
+                Logger.messageOperators(s);
+            } else {
+                Logger.messageOperatorsLater(s);
+            }
         }
     }
 
@@ -113,5 +120,29 @@
         Logger.name = name;
     }
 
+    // Must run on the server thread. Only players for whom isOp is true get the in-game copy.
+    private static void messageOperators(String s) {
+        Bukkit.getOnlinePlayers()
+                .stream()
+                .filter(ServerOperator::isOp)
+                .forEach(p -> Utils.msg(p, s));
+    }
+
+    private static void messageOperatorsLater(String s) {
+        Plugin plugin;
+        try {
+            plugin = JavaPlugin.getProvidingPlugin(Logger.class);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Without an owning plugin nothing can be scheduled; the console copy still stands.
+            return;
+        }
+
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> Logger.messageOperators(s));
+        } catch (IllegalPluginAccessException e) {
+            // A disabled plugin cannot schedule tasks; the console copy is all that remains.
+        }
+    }
+
 
 }
